The notice list's paging can go out of step when pull-to-refresh and load-more overlap. If a load-more is still in flight when the user refreshes, its late answer is appended to the freshly reloaded first page, which leaves a gap in the list and the wrong page state. A late failure can also stop the refresh spinner early. Page counters are also written off the UI thread. An invalid type that closes the screen still fires a request. Paging should behave correctly: only the latest request counts, and nothing is requested for a screen that is closing.

The fragment shows one kind of notice, picked by the `type` extra (402, 403 or 405), and pages through it with an XRecyclerView. Pull-to-refresh asks for page 1 with the request id 563924. Load-more first increments `currpage` and then asks for that page with 464647. When an answer arrives, `onSucc` overwrites `currpage` and `totalpage` from the server's page info. If the rid was the refresh one, it clears the list. It then appends the new notices and calls `refreshComplete(currpage<totalpage)`. `onFail` rolls `currpage` back for a failed load-more and calls `refreshComplete()`.

The weakness is that every answer is trusted no matter which request it belongs to, and nothing stops the two kinds of request from overlapping. Take a list that already shows pages 1 and 2, with `currpage` 2 and `totalpage` 3. The user scrolls to the bottom, so page 3 is requested with 464647. Before it returns, the user pulls to refresh, so page 1 is requested with 563924. If the refresh answer lands first, the list becomes page 1 and `currpage` becomes 1. Then the page 3 answer lands. It is appended, and `currpage` becomes 3. The screen now shows page 1 followed by page 3. Page 2 is missing, and because 3 is not less than 3, load-more is switched off. The user cannot scroll to the missing notices without another refresh.

Failures have the same problem. A load-more that fails while a refresh is pending runs `rv.refreshComplete()` and stops the refresh indicator, although the refresh has not answered yet.

There is also a threading wrinkle. `onSucc` assigns `currpage` and `totalpage` before it posts to the UI thread, so it probably does so on the network callback thread. Meanwhile `onLoadMore` reads and increments `currpage` on the UI thread. The posted runnable later reads the same fields for `refreshComplete`. Two threads write one plain int with no ordering between them.

The smallest coherent fix is to treat the list as having at most one answer it still wants. I keep a `pendingRid` field that holds the rid of the request whose answer is expected, and 0 when idle. It is only read and written on the UI thread: the loading listener callbacks and `loadFirstData` run there, and both `onSucc` and `onFail` already hop over with `mActivity.post`. So the check "is this the answer I want" moves inside those posted runnables. `onSucc` captures the parsed page, total and rid in final locals. In `run()` it returns early when the rid no longer matches, and otherwise clears `pendingRid` and only then commits `currpage` and `totalpage`. That also removes the cross-thread writes. `onFail` does the same comparison before it calls `refreshComplete()`.

I considered a growing sequence number per request instead of the rid. But `getNoticeList` takes a rid that the base class probably routes back unchanged, and there are only two kinds of request. A refresh always supersedes a load-more, and a second load-more is never started while anything is pending. So the rid is already enough to tell stale from current. I keep both numeric values exactly as they are and only give them names, `RID_REFRESH` and `RID_LOAD_MORE`. The service helper and `BaseFragment` may rely on the numbers, so they must not change.

The listener rules follow from that. `onRefresh` returns at once if a refresh is already pending, because that answer will stop the spinner anyway. Otherwise it sends page 1 and, by doing so, makes any in-flight load-more stale. `onLoadMore` returns if anything is pending, since the pending answer will finish the footer through `refreshComplete`. If `currpage >= totalpage` it just closes the footer with `refreshComplete(false)` instead of asking for a page past the end. Otherwise it asks for `currpage + 1` without touching `currpage`.

`currpage` now only moves on a successful, current answer, so the decrement in `onFail` is no longer needed. A failed load-more leaves `currpage` where it was, and the next scroll retries the same page. This is the same net effect as the old increment-then-decrement, without the window in between.

Sending goes through one private helper, `requestPage(page, rid)`. It sets `pendingRid` and calls `getNoticeList`, and it returns false when it sends nothing. It refuses when `type` is 0 or `getServiceHelper()` is null. Today `type` 0 makes `initData` call `mActivity.finish()`, yet `initListener` still runs `loadFirstData`, which fires `getNoticeList(0, 1, 563924)` for a screen that is going away. With the helper, that request is simply not sent. The old `onRefresh` and `onLoadMore` also called `getServiceHelper()` without the null check that `loadFirstData` had. When the helper refuses in a listener callback, I call `refreshComplete(currpage < totalpage)` so the spinner or footer does not hang.

`loadFirstData` now always asks for page 1 with the refresh rid. It used `currpage`, which is 1 the first time, so the first load is identical. If the base class calls `loadFirstData` again later, the old code would have requested the current page under the refresh rid. That clears the list down to, say, page 3 alone. Asking for page 1 is what a reload means here. That `BaseFragment` re-invokes it is only probable, but the new behaviour is right either way.

Some edge cases. Two refresh answers with the same rid cannot both be applied, because the second refresh is not sent while one is pending. If the server returns null JSON, `onSucc` still delegates to `onFail(netInfo)` with the same rid, so the pending state clears through the failure path. A stale failure is ignored completely, so it no longer cuts a refresh short. One risk remains. If the service helper ever swallowed a request without calling `onSucc` or `onFail`, `pendingRid` would stay set. A pull-to-refresh still goes through when a load-more is stuck, because only a pending refresh blocks refresh. That helper probably always reports back, but it should be checked.

Running the earlier scenario through the new lines: pages 1 and 2 are shown, `currpage` 2. Load-more sets `pendingRid` to 464647 and asks for page 3. The refresh sets it to 563924 and asks for page 1. The refresh answer matches, so the list becomes page 1, `currpage` 1 and `pendingRid` 0. The page 3 answer then arrives with rid 464647, which is not 0, so it is dropped. The list stays a clean page 1 with load-more still enabled, since 1 is less than 3. If the answers come in the other order, the page 3 answer is already stale when it lands and the refresh answer then applies normally.

The `type` 0 case: before, one notice request goes out after `finish()`. Now `requestPage` returns false and nothing is sent.

A test should pin down four things. A load-more answer delivered after a refresh was started is ignored, both for success and for failure. `onLoadMore` at `currpage == totalpage` sends nothing. A failed load-more leaves `currpage` unchanged, so the retry asks for the same page. No request is made when the type extra is missing.

@@ -17,12 +17,16 @@
 import java.util.List;
 
 public class FragmentNoticeInfo extends BaseFragment implements View.OnClickListener {
+    private static final int RID_REFRESH = 563924;
+    private static final int RID_LOAD_MORE = 464647;
     XRecyclerView rv;
     NoticeAdapter mAdapter;
     List<NoticeInfo> videoLists = new ArrayList<>();
     int currpage = 1;
     int totalpage = 1;
     int type;
+    // rid of the only answer still wanted, 0 when idle; only used on the UI thread
+    int pendingRid;
 
     @Override
     public int getLayout() {
@@ -82,13 +86,24 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getServiceHelper().getNoticeList(type, 1, 563924);
+                if (pendingRid == RID_REFRESH) {
+                    // the refresh already on its way will stop the spinner
+                    return;
+                }
+                if (!requestPage(1, RID_REFRESH)) {
+                    rv.refreshComplete(currpage < totalpage);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                currpage++;
-                getServiceHelper().getNoticeList(type, currpage, 464647);
+                if (pendingRid != 0) {
+                    // a refresh or another page is still loading, its answer completes the footer
+                    return;
+                }
+                if (currpage >= totalpage || !requestPage(currpage + 1, RID_LOAD_MORE)) {
+                    rv.refreshComplete(currpage < totalpage);
+                }
             }
         });
         loadFirstData();
@@ -103,11 +118,20 @@
 
     @Override
     public void loadFirstData() {
+        requestPage(1, RID_REFRESH);
+    }
 
-
-        if (getServiceHelper() != null) {
-                getServiceHelper().getNoticeList(type, currpage, 563924);
+    /**
+     * Sends the request for one page and remembers it as the only answer still wanted.
+     * Returns false when nothing was sent, so the caller has to close the loading state itself.
+     */
+    private boolean requestPage(int page, int rid) {
+        if (type == 0 || getServiceHelper() == null) {
+            return false;
         }
+        pendingRid = rid;
+        getServiceHelper().getNoticeList(type, page, rid);
+        return true;
     }
 
     @Override
@@ -118,13 +142,21 @@
         if (resVideoList == null) {
             onFail(netInfo);
         } else {
-            currpage=resVideoList.getPageInfo().getCurrentPage();
-            totalpage=resVideoList.getPageInfo().getTotalPage();
-            final boolean refresh = netInfo.rid==563924;
+            final int page = resVideoList.getPageInfo().getCurrentPage();
+            final int pages = resVideoList.getPageInfo().getTotalPage();
+            final int rid = netInfo.rid;
+            final boolean refresh = rid==RID_REFRESH;
             final List<NoticeInfo> newList = resVideoList.getNoticeList();
             mActivity.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(rid!=pendingRid){
+                        // answer to a request that a later refresh replaced
+                        return;
+                    }
+                    pendingRid = 0;
+                    currpage = page;
+                    totalpage = pages;
                     if(refresh){
                         videoLists.clear();
                     }
@@ -144,12 +176,15 @@
     public void onFail(NetInfo netInfo) throws Exception {
         super.onFail(netInfo);
         if(netInfo.cmd==type){
-            if(netInfo.rid==464647 && currpage>1){
-                currpage--;
-            }
+            final int rid = netInfo.rid;
             mActivity.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(rid!=pendingRid){
+                        // a stale failure must not stop a newer request's spinner
+                        return;
+                    }
+                    pendingRid = 0;
                     rv.refreshComplete();
                 }
             });
